Once a category tab has loaded, it never refreshes by itself. The first time a tab becomes visible it may load, but every later visit shows whatever list it fetched back then, even if the user was away for a long time. For a store-style listing this means stale items until the user pulls to refresh. I want an opt-in way for the screen hosting these tabs to give a maximum age. When a tab older than that is shown again, it should reload its first page. With the option left alone, tabs must behave exactly as they do now.

Today the fragment treats visibility as a one-shot signal. In setUserVisibleHint, the branch guarded by pendingLoad && isVisibleToUser runs once. It flips pendingLoad to false, enables loading, and for tabs at position 3 or later posts a RefreshRunnable 200 ms later. Every later call with isVisibleToUser true falls through the condition and does nothing. So after the first load the only way new data arrives is something outside this fragment, most likely a pull-to-refresh gesture handled by the base list class. A user who comes back to a tab after a long time sees the same list they saw before.

What I want is a freshness check on re-show. The fragment needs to know when its list was last replaced by a first-page reply. It also needs a caller-supplied limit. When a visible call arrives and the list is older than the limit, it posts the same kind of refresh the first-visible path already posts. The host probably sets the fragment's public fields directly, since scrollListener is assigned right after construction. So the option fits the file best as a public field with a default that keeps it off, which I will call staleRefreshMs. At 0 or below nothing changes, so existing tabs behave as they do today unless the host opts in.

The timestamp has to come from the moment fresh data actually lands, not from when a refresh is posted. A posted refresh can fail. onError only calls onDataLoaded(false), and a reply without page data only calls rollbackPage. If I stamped the time when posting, a failed reload would look fresh and the tab would stay stale for another full interval. I therefore record the time in onNext, only when page == 1, right after the adapter is notified. That is the only spot where the list is known to have been replaced. Later pages append to the list and do not make page 1 newer, so they should not reset the clock. An empty page-1 reply still counts, because it really did replace the list with current (empty) content.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and is not affected by the user changing the wall clock, which matters for an interval check. That needs an import of android.os.SystemClock. The file already depends on the Android framework, so nothing new is pulled in. The stored time starts at 0, and 0 means "never loaded".

The check needs three conditions: the option is on, page 1 has loaded at least once (lastRefreshTime is not 0), and elapsedRealtime minus lastRefreshTime is at least staleRefreshMs. I deliberately do not treat "never loaded" as stale. For tabs 0 to 2 the first load probably starts from the base class when the view is built, and a reply may still be in flight when the user swipes back. Firing a second request then would just duplicate the first.

Here is an example with staleRefreshMs set to 60000. A page-1 reply arrives at elapsedRealtime 100000, so lastRefreshTime becomes 100000. The tab is shown again at 130000: the difference is 30000, below the limit, so nothing is posted, which matches today. Shown again at 170000, the difference is 70000, so a RefreshRunnable is posted 200 ms later. Under the present lines that second show does nothing at all. With staleRefreshMs left at 0, the check returns false immediately, and both shows behave exactly as today.

I could have simply called loadData(1) directly from setUserVisibleHint. The code already shows the preferred way to trigger a visible-tab reload: posting a RefreshRunnable on refreshLayout with a short delay. That path probably also drives the refresh indicator and resets the base class's page counter, which a bare loadData(1) would skip. Reusing it keeps stale reloads looking and behaving like the first-visible reload. To keep the two paths from drifting, I move the 200 into a named constant used by both. The existing comment saying "200 ms after becoming visible" stays true.

Posting a delayed runnable raises a lifecycle question the first-visible path never had to face, because that path runs only once. A stale refresh can be requested many times. If the user flicks back and forth within 200 ms, two runnables could be queued. So I keep a reference to the pending stale refresh and cancel any previous one before posting. I also cancel it when the tab is reported hidden, since reloading a tab the user just left buys nothing. Finally I cancel it in onDestroyView before calling super, while refreshLayout is still set. That way no runnable outlives the view it was posted to.

The cancelling applies only to the stale path. I considered routing the first-visible post through the same tracked reference, but that would change today's behaviour. Cancelling it on hide could leave a tab at position 3 or later permanently empty, because pendingLoad is already false by then and nothing would ever post the load again. So that branch keeps its untracked post exactly as it is.

setUserVisibleHint can also arrive when there is no view. A ViewPager-style adapter typically calls it before the view exists, or after onDestroyView for a tab that scrolled out of the retained range. In that case there is nothing to post on. The helper that schedules a stale refresh returns early when getView() or refreshLayout is null. The next visible call with a view checks staleness again, and since the timestamp was not touched, the tab is still judged stale and the reload happens then.

The comment above the visibility check currently says only the first visible call does anything. That becomes false, so I reword it. The header comment at the top of the class also describes the visibility behaviour, so I add a sentence about the optional stale reload there. No public name changes: categoryTag, tabPosition, pendingLoad, loadEnabled and scrollListener stay as they are. The two-argument constructor still works, and assigning scrollListener after construction still works. The new field is public so the host can set it. The timestamp, the pending runnable and the helpers stay private.

One remaining overlap: a refresh can have already run with its reply still outstanding when the user shows the tab again past the limit. That would post a second reload. This is the same kind of overlap a user can already cause by pulling to refresh twice, and it corrects itself once a reply updates the timestamp. I accept it rather than add in-flight tracking that would have to mirror the base class's own state.

A test should pin down several things. With staleRefreshMs at 0, repeated visible calls never post anything beyond the first-visible refresh. With a positive limit and a page-1 reply, a visible call before the limit posts nothing, and one after it posts exactly one refresh. Two visible calls inside the 200 ms window leave only one pending refresh. A hidden call or onDestroyView removes the pending one. A failed or data-less reply does not move the timestamp, so the next show still reloads. A page-2 reply does not move it either.

@@ -3,11 +3,13 @@
  * shared data list, and tapping an item opens its game's detail page. Tabs at position 3 or later
  * stay empty until setUserVisibleHint first reports them visible; that turns on loadEnabled and
  * schedules a refresh. Whether the list is scrolling is passed on to an optional
- * ScrollStateListener.
+ * ScrollStateListener. If staleRefreshMs is set above 0, a tab whose page 1 was last loaded at
+ * least that long ago reloads page 1 when it is shown again.
  */
 package com.evledex.uis.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,27 @@
     public boolean pendingLoad = true;
     //index大于2的标签页仅在用户可见后加载
     public boolean loadEnabled = false;
+
+    /**
+     * How long, in milliseconds, a loaded tab may go without a new page 1 before showing it again
+     * reloads page 1. 0 or less turns this off, which is the default.
+     */
+    public long staleRefreshMs = 0;
+
+    // Delay between a tab becoming visible and the refresh posted for it.
+    private static final long VISIBLE_REFRESH_DELAY_MS = 200;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last page-1 reply that replaced the list; 0 until the
+     * first such reply arrives.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * The reload posted for a stale tab, kept so that a repeated, hidden or destroyed tab can drop
+     * it. The first-visible refresh is not tracked here.
+     */
+    private Runnable staleRefresh;
 
     /**
      * Told true for any scroll state except idle; it is cleared in onDestroyView so the listener
@@ -125,6 +148,11 @@
                         // This runs even when the page was empty, so a page-1 reply with no items
                         // still clears what was on screen.
                         adapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            // Only a reply that replaced the list counts as fresh; errors and
+                            // replies without page data keep the old time, so the tab stays stale.
+                            lastRefreshTime = SystemClock.elapsedRealtime();
+                        }
                         onDataLoaded(pageData.hasMore());
                     }
                 });
@@ -143,20 +171,57 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the first visible call does anything, because pendingLoad is set to false at once.
+        // Only the first visible call enables loading, because pendingLoad is set to false at once.
+        // Later visible calls only reload a tab that has gone stale.
         if (pendingLoad && isVisibleToUser) {
             pendingLoad = false;
             loadEnabled = true;
             if (tabPosition > 2) {
                 // Tabs 0 to 2 are already allowed to load, so only later tabs post a
                 // RefreshRunnable here, 200 ms after becoming visible.
-                refreshLayout.postDelayed(new RefreshRunnable(this), 200);
+                refreshLayout.postDelayed(new RefreshRunnable(this), VISIBLE_REFRESH_DELAY_MS);
             }
-        }
+        } else if (isVisibleToUser) {
+            if (isStale()) {
+                scheduleStaleRefresh();
+            }
+        } else {
+            cancelStaleRefresh();
+        }
+    }
+
+    /**
+     * True when staleRefreshMs is above 0, page 1 has been loaded at least once and at least
+     * staleRefreshMs have passed since then.
+     */
+    private boolean isStale() {
+        if (staleRefreshMs <= 0 || lastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= staleRefreshMs;
+    }
+
+    private void scheduleStaleRefresh() {
+        // Without a view there is nothing to reload; the timestamp is left alone, so the next
+        // visible call with a view finds the tab stale again.
+        if (getView() == null || refreshLayout == null) {
+            return;
+        }
+        cancelStaleRefresh();
+        staleRefresh = new RefreshRunnable(this);
+        refreshLayout.postDelayed(staleRefresh, VISIBLE_REFRESH_DELAY_MS);
+    }
+
+    private void cancelStaleRefresh() {
+        if (staleRefresh != null && refreshLayout != null) {
+            refreshLayout.removeCallbacks(staleRefresh);
+        }
+        staleRefresh = null;
     }
 
     @Override
     public final void onDestroyView() {
+        cancelStaleRefresh();
         super.onDestroyView();
         scrollListener = null;
     }
